The payment-method picker always shows every option of every payment group. Someone who wants a method from a later group has to scroll past all the earlier ones, and nothing lets them put those out of the way. Let users collapse and expand a group by tapping its header, which should be comfortable to tap and show which state it is in, for screen readers too. Everything starts expanded, and the choice survives rotation. If the chosen method sits in a collapsed group, its name must stay visible on the header. Existing calls must keep compiling and working.

ListMetodePembayaran emits one PaymentGroupSection per entry in listPaymentGroup, and PaymentGroupSection draws an orange title followed by a loop over the whole of listPaymentOptionsV2. The title is a plain Text with no click handling, and nothing in the section can hide a row. The length of the screen is therefore fixed by the data, and the only way to reach a later group is to scroll past everything before it.

Collapsing groups fits this structure well, because the section already is the unit a user would want to fold. The data model needs no change. Which groups are folded is purely a matter of how the list is displayed, so I do not want it in PaymentState, where whoever produces the state would have to carry and preserve it. It belongs in the composable that lays out the groups.

I keep that state in ListMetodePembayaran rather than inside each section. A section lives in a lazy list item, so its own state depends on how that item is disposed and restored as it scrolls away. A single value above the LazyColumn does not have that dependency, and it leaves PaymentGroupSection a function of its parameters. It also means that I can show a section in either state simply by passing a boolean.

The value is a list of the titles of collapsed groups, and not of expanded ones. With an empty list every group is expanded, so all options are there when the screen opens, just as now. A group that appears later in the data is also expanded by default, which is the safe choice, because a new payment method should not arrive hidden. I use rememberSaveable with a plain List of String, since the standard lists Kotlin produces here are serializable and can be stored in the saved instance state without a custom Saver.

I considered the index from itemsIndexed as the key and decided against it. If the groups come back in a different order after a reload, an index would fold the wrong group, while the title follows the group the user actually tapped. The cost is that two groups with an identical title would fold together. That is probably not a realistic configuration, since the user could not tell those groups apart either, and both would still open again with one tap.

The toggle has to read the current list when it runs, and not a boolean captured during composition. If two taps arrived before a recomposition, a captured value would add the same title twice, and removing an element from a list only removes its first occurrence, so the group would then need an extra tap to open. By checking whether the title is in collapsedTitles inside the callback, each tap reverses the previous one and the list never holds duplicates.

Take two groups, "Transfer" with options of ids "a", "b" and "c", and "Kartu" with one option of id "d", and let the selected id be "b". Under the present code the loop runs three times for "Transfer" and once for "Kartu", whatever the user taps on the titles. With the new behaviour the first composition gives the same four rows. After a tap on the "Transfer" header, collapsedTitles is a list holding only "Transfer", that section iterates over an empty list, and only the row for "d" remains. A second tap empties the list and all three rows return.

In that example the selected row disappears along with its group, and this is the one way that folding could mislead someone. A user who folds "Transfer" could conclude that nothing is selected. So while a group is collapsed, the header shows the title of the option whose id equals selectedId on a second line, in the same teal that selected rows use. For "Kartu" the lookup finds nothing and the header keeps its single line. I use the same id comparison as the rows, so the header and the rows agree on what is selected.

PaymentGroupSection and ListMetodePembayaran are public, so their existing parameters stay as they are. The section gains two trailing parameters with defaults: it is expanded, and it has no toggle callback. A call written against the current signature still compiles and gets the title without an indicator or click handling, followed by all of its options. I prefer a nullable callback to an empty default lambda, because an empty lambda would make the header look tappable and ripple while doing nothing.

The state of the header must be visible, and I cannot count on a suitable drawable existing. A small Canvas avoids that: two lines meeting in a tip that points up while the group is expanded and down while it is collapsed. Canvas comes from the Compose foundation library that the file already uses. I read the orange into a local value before entering the draw lambda, so that the drawing code depends only on plain values.

The tap target also needs attention, since a header sized by its text alone is probably too short to hit reliably, and the clickable option rows start directly below it. I make the indicator 48dp high, so the row is at least that tall while larger fonts or a second line can still stretch it. The visible consequence is that headers in this list take more vertical room than before. That is a fair price for something that is now a control, and a section without a callback does not pay it.

For accessibility, a click action alone would not tell a screen reader whether the group is open. The semantics package has collapse and expand actions for this purpose, and offering only the one that applies conveys the current state as well. These actions take an optional label, so I need no new string resources. They call the same callback as the tap, so there is only one path that changes the state.

Folding must not affect anything else. The 16dp spacer between groups sits outside the section, so it stays where it is when a section shrinks to its header. The reload bar depends on whether any option in any group is "unready", not on what is drawn, so an unready option in a collapsed group should still bring it up. I will say so in the file's header comment, because a reader could reasonably wonder. The folded state does live with the list, however: if the list leaves composition entirely and later returns, its groups start expanded again. I accept that, as it never hides an option unexpectedly.

Compose UI tests should pin down the first composition with every option present, a tap on one header that removes only that group's rows, and a second tap that restores them. Another case should fold the group holding the selected option and check that its title is still displayed, then fold a group without it and check that no second line appears. I would also recreate the saved state with one group folded, and call PaymentGroupSection without the new parameters to confirm that its title has no click action and all of its options are shown.

@@ -7,9 +7,14 @@
  * as selected when its id equals the id of state.selectedPaymentOptionsV2. When any option in any
  * group has status "unready", a reload bar appears at the bottom, and its button calls the same
  * callback as the error retry.
+ *
+ * Tapping a group's header collapses or expands that group. Which groups are collapsed is kept in
+ * ListMetodePembayaran and is not part of PaymentState. The reload bar looks at the data and not at
+ * the visible rows, so an "unready" option in a collapsed group still brings it up.
  */
 package com.welvotix.sequispro.android.payment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,11 +31,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -54,6 +68,10 @@
     modifier: Modifier,
     onClickItem: (PaymentOptionsV2) -> Unit
 ) {
+    // Titles of the groups the user has collapsed. A group that is not in here is expanded, so
+    // everything starts expanded, and so does a group that only appears after a reload.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,6 +85,16 @@
                 listPaymentOptionsV2 = paymentGroup.listPaymentOptionsV2,
                 onClickItem = onClickItem,
                 selectedId = id,
+                isExpanded = paymentGroup.title !in collapsedTitles,
+                onToggleExpanded = {
+                    // The current list is checked here, at the time of the tap, so that two quick
+                    // taps cancel each other out and no title is ever added twice.
+                    collapsedTitles = if (paymentGroup.title in collapsedTitles) {
+                        collapsedTitles - paymentGroup.title
+                    } else {
+                        collapsedTitles + paymentGroup.title
+                    }
+                },
             )
             
             // The spacer goes only between groups. With 3 groups, indices 0 and 1 get a 16dp gap
@@ -252,9 +280,96 @@
 }
 
 /**
- * Shows an orange header followed by every option in the group. Each option is wrapped together
- * with its divider in one clickable column, so the whole row is clickable. That includes options
- * marked "unready" or "failed", and whatever happens on such a click is left to onClickItem.
+ * An arrow that points up while the group is expanded and down while it is collapsed. Its 48dp
+ * height also keeps the header row tall enough to be tapped comfortably.
+ */
+@Composable
+private fun PaymentGroupChevron(isExpanded: Boolean) {
+    val color = SequisProColor.Orange
+    Canvas(
+        modifier = Modifier
+            .width(24.dp)
+            .height(48.dp)
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = 3.dp.toPx()
+        val tipOffset = if (isExpanded) -halfHeight else halfHeight
+        val tip = Offset(center.x, center.y + tipOffset)
+        // One line runs from the left end to the tip, the other from the right end to the tip.
+        listOf(-halfWidth, halfWidth).forEach { endOffset ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + endOffset, center.y - tipOffset),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * The orange title row of a group. With a null onToggleExpanded it is a plain title that has no
+ * arrow and does not react to taps. collapsedSelection, when not null, is drawn as a second line.
+ */
+@Composable
+private fun PaymentGroupHeader(
+    title: String,
+    isExpanded: Boolean,
+    collapsedSelection: String?,
+    onToggleExpanded: (() -> Unit)?
+) {
+    val toggleModifier: Modifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the group is currently expanded.
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = SequisProColor.Orange,
+                style = SequisProText.LabelLarge
+            )
+            if (collapsedSelection != null) {
+                Text(
+                    text = collapsedSelection,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SequisProColor.Teal,
+                    style = SequisProText.LabelTiny,
+                )
+            }
+        }
+        if (onToggleExpanded != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            PaymentGroupChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Shows an orange header followed, while the group is expanded, by every option in the group. Each
+ * option is wrapped together with its divider in one clickable column, so the whole row is
+ * clickable. That includes options marked "unready" or "failed", and whatever happens on such a
+ * click is left to onClickItem. The header can be tapped only when onToggleExpanded is given.
  */
 @Composable
 fun PaymentGroupSection(
@@ -262,22 +377,30 @@
     title: String,
     listPaymentOptionsV2: List<PaymentOptionsV2>,
     onClickItem: (PaymentOptionsV2) -> Unit,
-    selectedId: String
+    selectedId: String,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Category Header
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = SequisProColor.Orange,
-            style = SequisProText.LabelLarge
-        )
-
-        // Payment Options List
-        listPaymentOptionsV2.forEachIndexed { _, paymentOption ->
+        // Category Header. A collapsed group names its selected option here, because the
+        // highlighted row itself is hidden.
+        PaymentGroupHeader(
+            title = title,
+            isExpanded = isExpanded,
+            collapsedSelection = if (isExpanded) {
+                null
+            } else {
+                listPaymentOptionsV2.firstOrNull { it.id == selectedId }?.title
+            },
+            onToggleExpanded = onToggleExpanded
+        )
+
+        // Payment Options List, empty while the group is collapsed
+        val visibleOptions = if (isExpanded) listPaymentOptionsV2 else emptyList()
+        visibleOptions.forEachIndexed { _, paymentOption ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
